When a script assigns a field's value, the calling thread checks for completion only every 100 ms. A write that finishes on the UI thread within a few milliseconds still holds the script for the whole pause, and a calculation script that fills many fields pays that for each one. An assignment should return as soon as its write is finished, or shortly after when completion is reported late. The 60-second limit, giving up on interrupt, and the PDFException thrown for a failed write must stay as they are.

The cost sits at the end of jsSet_value. The write itself is handed to the UI thread, and the calling thread then loops on success[0], sleeping 100 ms between looks. Nothing tells that thread when the work is done, so the time a script spends on an assignment is decided by the sleep rather than by the write.

Unless the flag is already 1 at the very first look, the wait costs at least 100 ms. Say the UI thread finishes 12 ms after the wait begins. The present loop looks at 0, sleeps, and sees the flag at about 100 ms, so some 88 ms are idle. A script that fills twenty fields this way spends at least two seconds in the loop, however cheap the writes are. Value assignment is the natural thing for a calculation script to do repeatedly, so this is the path worth fixing.

The remedy is to let the end of the Runnable wake the waiting thread. The success array is already shared by both sides through a final local, so it can serve as the monitor without a new object. The Runnable notifies on it in a finally block, and the caller waits on it instead of sleeping. In the 12 ms example the caller now goes on at about 12 ms, plus whatever the thread switch costs.

A notification alone is not enough. The method's comment says that success[0] is set to 1 here only in the unsupported-type and failure branches, and is otherwise handed to the apply call. That call probably sets the flag before it returns in the ordinary case, but it may also pass the array on and have it set later, after the Runnable has ended. Such a late flag arrives without any notification, so a wait with no time limit could hang. The flag still has to be looked at periodically.

For those late flags I prefer a pause that starts small and grows over a fixed one. It begins at 5 ms and doubles up to the present 100 ms. Suppose the Runnable ends at 10 ms with the flag still 0, and something sets it at 25 ms. Today that is seen at about 100 ms. With the growing pause the caller looks at 5 ms, is woken at 10 ms, waits 20 ms more and sees the flag at about 30 ms.

Simply shortening the sleep to a few milliseconds would be the smaller change, but it keeps the thread waking constantly through a slow write, which is a poor trade on a battery-powered device. With the cap at 100 ms, a long write settles into the same rhythm as now. A flag set at 250 ms with no notification is seen at about 255 ms, against 300 ms today, and the gap between looks never exceeds the present one.

A CountDownLatch is the other obvious candidate. It would only signal that the Runnable has ended, which is not the same as the flag being set, so the loop around the flag would have to remain anyway. Waiting on the array keeps one condition and one loop.

The order of events is safe. If the Runnable finishes before the caller reaches the wait, the notification goes to nobody, but the caller checks the flag after taking the monitor and does not wait at all. If the caller is already checking, the Runnable cannot notify until the caller has released the monitor by waiting, so a wake-up cannot fall between the check and the wait. Spurious wake-ups only cause one extra look. When the assignment is made on the UI thread itself, runOnUiThread runs the work inline, and the same thread can take the monitor without trouble.

The monitor does change from the wrapper to the array. At present the sleeping thread holds the lock on the ScriptFormField for the whole wait, so a second thread assigning through the same wrapper queues behind the first before its own 60000 ms even start counting. With one array per call, each assignment waits for its own write only. I see no reason to keep that queueing, since it covers the wait and not the posting of the work. It still has to be checked that no other code synchronizes on the wrapper and relies on it.

Everything else about the outcome stays. The loop still ends when 60000 ms have passed and returns normally then, and an interrupt still prints the trace and leaves the loop at once. The catch block records the PDFException and sets the flag before the finally block notifies, so the caller wakes, finds the flag at 1 and throws failure[0] as it does now. An unchecked exception in the Runnable still propagates. The notification merely causes one more look at a flag that is still 0, and the wait continues to the limit as before.

The waiting loop fits better in a small private method than at the tail of an already long one, with the limit and the two pause lengths as named constants. It takes only the array, so it can be static, and its name carries none of the jsGet_, jsSet_ or jsFunction_ prefixes, so Rhino does not expose it to scripts. The comment at the top that speaks of the calling thread polling has to say that it waits, and the one on jsSet_value should mention the notification.

A test should drive an assignment from a background thread with an activity that runs the work after a short delay, and assert that the call returns well under 100 ms once the flag is set. A second case should set the flag some time after the Runnable has ended, to pin down that the periodic look survives. Two more should hold the existing contract: a PDFException raised by the write reaches the caller, and an interrupt ends the wait promptly.

@@ -4,7 +4,7 @@
  * optionally, one of its widgets. With a widget, appearance reads and writes touch only that
  * widget; without one, they touch every widget of the field. Value, option and flag members cast
  * the field to the form-field subtype they need. Script-side value writes go to the activity's UI
- * thread while the calling thread polls until they finish. The two nested classes supply the
+ * thread while the calling thread waits until they finish. The two nested classes supply the
  * constant tables Field.Border and Field.Display.
  */
 package com.solvalio.notes.script;
@@ -161,6 +161,17 @@
 	 * field in the second case.
 	 */
 	private FormField field;
+
+	/**
+	 * Longest time in milliseconds that a script-side value write is waited for.
+	 */
+	private static final long WRITE_TIMEOUT = 60000;
+	/**
+	 * First pause in milliseconds between two looks at the success flag of a pending write. Each
+	 * further pause is twice as long, up to MAX_WRITE_PAUSE.
+	 */
+	private static final long FIRST_WRITE_PAUSE = 5;
+	private static final long MAX_WRITE_PAUSE = 100;
 
 	/**
 	 * Returns the wrapped widget if there is one, else the field's first widget. Returns null when
@@ -1184,10 +1195,34 @@
 	}
 
 	/**
+	 * Waits until success[0] is 1. The Runnable in jsSet_value notifies on the array when it ends,
+	 * so a flag set by then is seen at once. A flag set later comes without a notification, which
+	 * is why the wait is cut into growing pauses with a look at the flag after each. Gives up
+	 * after WRITE_TIMEOUT, or at once on interrupt. A timeout returns normally without throwing,
+	 * so the script cannot tell a slow write from a finished one.
+	 */
+	private static void awaitWrite(Integer[] success) {
+		synchronized (success) {
+			long timeStart = System.currentTimeMillis();
+			long pause = FIRST_WRITE_PAUSE;
+			while (success[0].intValue() != 1 && System.currentTimeMillis() - timeStart < WRITE_TIMEOUT) {
+				try {
+					success.wait(pause);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+				pause = Math.min(pause * 2, MAX_WRITE_PAUSE);
+			}
+		}
+	}
+
+	/**
 	 * The write runs on the activity's UI thread while the calling script thread waits. The
 	 * one-element arrays let the Runnable report back through final locals. success[0] is set to 1
 	 * by this code in the unsupported-type and failure branches, and is otherwise handed to the
-	 * apply call.
+	 * apply call. The Runnable notifies on the success array when it ends, so the caller goes on
+	 * without further delay if the flag is set by then.
 	 */
 	public void jsSet_value(final Object value) {
 		final Integer[] success = new Integer[] { 0 };
@@ -1237,24 +1272,16 @@
 					// Setting success here as well ends the caller's wait loop at once after a
 					// failure instead of after the timeout.
 					success[0] = 1;
+				} finally {
+					// Wakes the waiting caller, which otherwise looks again only after its pause.
+					synchronized (success) {
+						success.notifyAll();
+					}
 				}
 			}
 		});
 
-		synchronized (this) {
-			long timeStart = System.currentTimeMillis();
-			// Polls every 100 ms and gives up after 60000 ms, or at once on interrupt. A timeout
-			// returns normally without throwing, so the script cannot tell a slow write from a
-			// finished one.
-			while (success[0].intValue() != 1 && System.currentTimeMillis() - timeStart < 60000) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					break;
-				}
-			}
-		}
+		awaitWrite(success);
 		// the script learns that the value was not set
 		if (failure[0] != null)
 			throw failure[0];
